The shared stand-in server helper can only send fixed-length or empty responses. A test that needs a chunked body of unknown length, such as the oversized-photo case, has to send the headers and stream the body by hand. Tests in this class and in the others that borrow the helper should be able to ask for a chunked response directly. Everything that works today must behave exactly as before.

The `answer` helper picks the response length from the body alone. An empty array becomes -1, meaning no body, and anything else becomes its exact length. Its own comment already notes that 0 would mean a chunked body of unknown length, and that the oversized-photo handler wants exactly that. The helper cannot express it, though. So that handler repeats the header call and the output-stream handling itself, with `sendResponseHeaders(200, 0)` and its own try-with-resources. A test that wants to check how a client copes with a body whose size shows only while reading, like the 10 MB limit for photos, has no way to say so through the helper.

I want to add an option to `answer` itself rather than another helper beside it. The length rule and the stream handling then live in one place. The handler in `photosFailOnAWrongHashOrWhenTooLarge` becomes one call wrapped in the same ignored-`IOException` catch it has today. The three-argument form stays with the same signature and delegates with the flag off. Callers elsewhere keep working unchanged, such as the 302 "moved" answer and the 200 user JSON. I considered changing the empty-body rule so that 0 meant chunked, but that would change what existing callers send, for example the 500 with no body in the failed-part test.

The length passed to `sendResponseHeaders` becomes `chunked ? 0 : body.length == 0 ? -1 : body.length`. With `answer(exchange, 200, "not the photo" bytes)`, the length is 13 today and stays 13. With an empty array and no flag it is -1 before and after. With the flag set and the 10 * 1024 * 1024 + 1 byte array, the length is 0 and the body goes out chunked. That is exactly what the photo handler sends by hand now. One edge case follows: a chunked answer with an empty body still goes out as an empty chunked stream, not as "no body". The doc comment should say so, because that is the one place where the flag changes meaning beyond length.

In the photo handler, the catch now also wraps the header call, not just the write. The client may hang up while the body is streaming. Ignoring that there, as the handler already does, keeps the test's behaviour the same. A failure while sending the headers was never expected in that handler, so covering it too changes nothing a test relies on. The comment in `answer` that speaks of 0 as something only the photo handler uses needs rewording now that the helper can produce it. The handler's comment should also stop describing the manual length-0 call.

No assertion changes. The photo test still expects three failures, one counted for the size message and two for corrupted content, plus an empty media directory afterwards. That test is what pins down the chunked path. If the flag were ignored, the oversized body would get a fixed length, and the size check would probably trip earlier, before any bytes were read.

@@ -79,10 +79,20 @@
 
     static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body)
             throws java.io.IOException {
+        answer(exchange, status, body, false);
+    }
+
+    /**
+     * Answers like the three-argument form, or, when chunked is set, streams body chunked so the
+     * client learns its size only while reading; an empty body then still goes out as an empty
+     * chunked stream rather than as no body.
+     */
+    static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body,
+            boolean chunked) throws java.io.IOException {
         // In com.sun.net.httpserver, -1 means no body and a positive length fixes the body size. 0
-        // would mean a chunked body of unknown length, which the oversized-photo handler below
-        // uses on purpose.
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        // means a chunked body of unknown length, which the oversized-photo handler below asks
+        // for on purpose.
+        exchange.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -278,12 +288,10 @@
             // Requests for this id get an oversized body; every other media request gets text that
             // can't match its hash.
             if (exchange.getRequestURI().getPath().endsWith(large)) {
-                // Length 0 streams the body chunked, so its size shows only while reading. The
-                // write can fail once the client stops reading past the limit, which is why that
-                // exception is ignored.
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(new byte[10 * 1024 * 1024 + 1]);
+                // A chunked answer shows its size only while reading. The write can fail once the
+                // client stops reading past the limit, which is why that exception is ignored.
+                try {
+                    answer(exchange, 200, new byte[10 * 1024 * 1024 + 1], true);
                 } catch (java.io.IOException ignored) {
                 }
             } else {
